The binding inflation test gives up at the first binding that fails, so one broken layout hides every other one. When inflation throws, the failure does not say which entry was being checked. It also accepts a binding whose field holds the wrong view, as long as the type fits; only the profile header gets a real comparison. Please make a single run report every broken binding by name. Each view a binding holds should be checked against the id its field is named after, with mismatches reported per field. The existing checks must all stay.

The loop in everyBindingInflatesItsLayout calls inflate for each pair and passes the root to assertNotNull with the pair's name as the message. That name only helps when the root is null. The failure the header comment describes is inflate throwing because an id is missing or has a different view type, and in that case the exception leaves the loop before assertNotNull is reached. The name never gets into the report, and the comment above the loop admits that the exception stops it at that binding.

Take the last two entries as an example. If ViewPurchasedBinding's inflate throws a NullPointerException, the test ends with that bare exception, and ViewPurchasedStyle4 is never tried. Someone who renames an id used in several layouts therefore fixes one, runs again and finds the next. With failures gathered, the same run yields a message starting with "ViewPurchased: java.lang.NullPointerException", and ViewPurchasedStyle4 is still inflated and judged on its own.

The second gap is what a successful inflate proves. It proves that some view of an acceptable type was found for each lookup, not that it is the right one. Suppose a binding had a field tvTitle filled from an id tv_hint, both of them text views. Inflate returns normally, the root is not null, and today's loop is satisfied. The profile test makes the stronger comparison for the header root, ivAvatar, tvName and tvUserId, but those are written out by hand for a single screen.

For the reporting half I use JUnit's ErrorCollector rule, since JUnit is already what this test runs on. The rule fails the test at the end if anything has been added to it. Its own checkSucceeds would keep the loop going, but it records the exception as it stands, without the pair's name, which is half of the complaint. So a small gather function wraps whatever is thrown in an AssertionError that carries a label and keeps the original as its cause. It catches Throwable because assertion failures are Errors, and they have to be collected just like runtime exceptions.

For the other half I want to avoid writing out assertSame lines for every field of every binding; that list would go stale with each layout edit. Generated bindings expose their views as public final fields, so heldViews reads those reflectively and returns them by field name. A field that is itself a ViewBinding, as header is, contributes its root, because that is the view carrying the include's id in the outer layout. Null fields are skipped: a binding may leave a view null when only some variants of a layout contain it, and that is not a mismatch.

Each held view is then compared in two ways. Its id's entry name must match the field name once underscores are dropped and case is ignored, so iv_avatar matches ivAvatar. In the tvTitle example, tv_hint becomes tvhint, which does not equal tvtitle, and the failure reads as that field holding the view with id tv_hint. Then findViewById on the root must return the same object, which is the comparison the profile test already makes. Underscores are dropped on the field side too, because a generated field can end in one when its id is a Java keyword.

A view with no id cannot be matched to a field name. In that case getResourceEntryName throws, and since the call sits inside gather, it turns into a labelled failure for that field instead of ending the run. When inflate itself fails there is no binding to inspect, so the loop moves on to the next pair. The null-root check stays and now runs directly after inflation, inside the same gathered step; its message becomes the pair's name followed by a short text instead of the name alone.

The weak point of a reflective sweep is that it can pass by finding nothing. If the views were not public fields, heldViews would return an empty map and every comparison would be skipped silently. I therefore want a test that pins heldViews against views known by name: the profile binding must report its header as the nested root, and the header binding must report ivAvatar, tvName and tvUserId as the very objects the typed properties give. An empty map returns null for each of those keys and fails at once.

The existing profile test stays exactly as it is. It resolves the ids explicitly through R, so it does not depend on the naming rule the sweep relies on, and the two support each other. Its assertions still stop at the first mismatch, which is acceptable for four checks on one screen. The file's opening comment needs to change, since it describes only the throwing case and the profile check, and the comment above the loop would be false once failures no longer stop it.

One consequence is deliberate: the sweep is stricter, so it may turn up an existing mismatch the first time it runs. That would be a real finding about a binding, not a reason to loosen the comparison. What I still have to check is a custom view that assigns itself a new id while being constructed, since it would be flagged even though the binding is right. That is probably rare, and the message names both the field and the id, so it would be easy to recognise.

@@ -1,8 +1,11 @@
 /*
  * Inflates each generated view binding under AppTheme to catch layouts that no longer match their
  * bindings. A binding's inflate throws when the layout lacks an id the binding reads or has it as
- * a different view type. The profile test also checks the header layout that fragment_profile
- * includes: the nested binding must point to the same view objects that findViewById returns.
+ * a different view type. It does not throw when a field holds another view of a fitting type, so
+ * each held view is also compared with the id its field is named after. One run reports all the
+ * bindings and views that fail. The profile test also checks the header layout that
+ * fragment_profile includes: the nested binding must point to the same view objects that
+ * findViewById returns.
  */
 package com.talvodex.aikeyboard.databinding
 
@@ -13,13 +16,20 @@
 import com.talvodex.aikeyboard.R
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
+    /** Fails the test at its end with everything [gather] caught, not just the first failure. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * Inflating through a ContextThemeWrapper gives the layouts AppTheme's attributes, which a
      * bare application context would not provide.
@@ -27,6 +37,29 @@
     private val inflater = LayoutInflater.from(
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     )
+
+    /** Returns what [check] returns, or records its failure under [label] and returns null. */
+    private fun <T> gather(label: String, check: () -> T): T? =
+        try {
+            check()
+        } catch (failure: Throwable) {
+            failures.addError(AssertionError("$label: $failure", failure))
+            null
+        }
+
+    /**
+     * The views in the public fields of [binding] by field name. A nested binding counts as its
+     * root, the view that carries the include's id.
+     */
+    private fun heldViews(binding: ViewBinding): Map<String, View> {
+        val held = linkedMapOf<String, View>()
+        for (field in binding.javaClass.fields) {
+            val value = field.get(binding)
+            // A null field is a view that only some variants of the layout have.
+            held[field.name] = (value as? ViewBinding)?.root ?: value as? View ?: continue
+        }
+        return held
+    }
 
     @Test
     fun everyBindingInflatesItsLayout() {
@@ -71,12 +104,23 @@
             "ViewPurchased" to ViewPurchasedBinding::inflate,
             "ViewPurchasedStyle4" to ViewPurchasedStyle4Binding::inflate,
         )
-        // The pair's name is the assertion message, so a null root reports which binding failed;
-        // an exception from inflate stops the loop at that binding.
+        // The pair's name leads each failure message. Failures are gathered rather than thrown,
+        // so the bindings after a broken one are still checked.
         for ((name, inflate) in bindings) {
             // Uses the single-argument inflate, so each layout is built with no parent and
             // attached to nothing.
-            assertNotNull(name, inflate(inflater).root)
+            val binding = gather(name) {
+                inflate(inflater).also { assertNotNull("no root", it.root) }
+            } ?: continue
+            for ((field, view) in heldViews(binding)) {
+                gather("$name.$field") {
+                    // The field for iv_avatar is ivAvatar: the same name but for underscores and case.
+                    val id = view.resources.getResourceEntryName(view.id)
+                    val sameName = id.replace("_", "").equals(field.replace("_", ""), ignoreCase = true)
+                    assertTrue("holds the view with id $id", sameName)
+                    assertSame(binding.root.findViewById<View>(view.id), view)
+                }
+            }
         }
     }
 
@@ -92,4 +136,16 @@
         assertSame(header.root.findViewById<View>(R.id.tv_name), header.tvName)
         assertSame(header.root.findViewById<View>(R.id.tv_user_id), header.tvUserId)
     }
+
+    @Test
+    fun heldViewsFindsTheProfileHeaderAndItsViews() {
+        // If heldViews found no fields, the check of every binding would pass without comparing any.
+        val binding = FragmentProfileBinding.inflate(inflater)
+        val header = binding.header
+        assertSame(header.root, heldViews(binding)["header"])
+        val held = heldViews(header)
+        assertSame(header.ivAvatar, held["ivAvatar"])
+        assertSame(header.tvName, held["tvName"])
+        assertSame(header.tvUserId, held["tvUserId"])
+    }
 }
